The reward model carries the per-day check-in coin amounts only as a raw, public checkinCoinList. Anyone who wants "how many coins does the next check-in give", "what did the last one give" or "how much is still to come in this cycle" has to index that list by hand. The list can be missing, shorter than the check-in count, or hold null entries. The model should answer these questions itself and always return a safe, non-negative number instead of failing. The raw field must stay as it is for existing code and for the JSON mapping.

The model is a plain Gson bean for the newcomer check-in flow. Most of its derived state already lives in small helper methods. isCheckinReady combines the adjusted countdown with checkinRemain. isCheckinCloseAble turns the private checkinCloseAble flag into a boolean. getNpCountdown falls back to 3 when the server sends a non-positive value. The coin amounts per check-in day are the odd one out: checkinCoinList is a public List<Integer> with no helper around it at all.

The check-in dialog base class reads model.checkinCoinList directly and presumably walks or indexes it to draw the day cells. Anything that wants a specific day's reward has to handle several cases itself. The list can be null when the key is absent from the response. An index can run past the end when checkinTimes is larger than the list. An element can be null, because Gson maps a JSON null inside an array to a null Integer. Unboxing that null in an int context throws. get on a short list throws IndexOutOfBoundsException. A bean that otherwise smooths over server quirks leaves this one fully to each caller.

I want the model to offer a handful of read-only queries over the list. These are the number of days in the cycle, the coins for a given zero-based day, the coins for the next check-in, the coins for the check-in just made, the total for the whole list, and the total still ahead. Every one of them returns 0 rather than throwing when the data is missing or out of range, in line with how getNpCountdown substitutes a default instead of trusting raw input.

The index for "next" and "last" comes from checkinTimes. That field is probably the number of check-ins already completed, since the double-reward result dialog reports it after a check-in. So with zero-based days, the next check-in is day checkinTimes and the one just made is day checkinTimes - 1. I do not reach for checkinKeepDays. The manager compares it against 7 as a streak threshold, which is a different notion from a position in the coin list, and mixing the two would make the answers depend on whichever field happens to be larger.

One option is to clamp an index past the end to the last entry, on the theory that the final day's amount repeats. I do not take it. Nothing in the bean says the list repeats or saturates. If the next check-in lies beyond the list, returning 0 is the honest answer and stays consistent with the "remaining" total, which is also 0 at that point. A caller that wants a different policy can still call the per-day lookup with its own index.

The core is one bounds-checked lookup, getCheckinCoin(int dayIndex). It returns 0 when the list is null, when the index is negative or not below the size, when the element is null, and when the element is negative. A negative coin amount makes no sense to display or add up, so treating it like a missing value keeps the sums meaningful. The "no coins" value gets a private constant so that the meaning of 0 in these paths is spelled out once instead of scattered as bare literals. getCheckinDays returns 0 for a null list and the size otherwise. The two totals share a private helper that sums getCheckinCoin from a starting index up to getCheckinDays. The null and negative handling therefore applies to the sums automatically, and an index at or past the end simply yields 0 because the loop never runs.

The remaining total starts from Math.max(checkinTimes, 0), so a bogus negative count from the server cannot pull earlier days back into "remaining". getLastCheckinCoin needs no extra guard. With checkinTimes at 0 it asks for day -1, which the lookup already maps to 0. getNextCheckinCoin can pass checkinTimes straight through for the same reason.

Take checkinCoinList as [10, 20, 30, 40] with checkinTimes 1. Today a caller doing checkinCoinList.get(checkinTimes) gets 20, which is right, but only because the data is well-formed. With the new methods, getNextCheckinCoin gives 20, getLastCheckinCoin gives 10, getTotalCheckinCoin gives 100, getRemainingCheckinCoin gives 20 + 30 + 40 = 90, and getCheckinDays gives 4. Now set checkinTimes to 4 with the same list. Direct indexing throws IndexOutOfBoundsException. The new methods give 0 for the next check-in, 40 for the last, 0 remaining, and still 100 in total.

A second case is a response where the list is [10, null, 30] and checkinTimes is 1. Unboxing checkinCoinList.get(1) into an int throws NullPointerException today. With the lookup, getNextCheckinCoin returns 0, getRemainingCheckinCoin returns 0 + 30 = 30, and getTotalCheckinCoin returns 40. If the key is missing entirely, checkinCoinList is null and every new query returns 0, including getCheckinDays. A dialog can use that to decide whether to draw the coin row at all.

Nothing existing changes. checkinCoinList keeps its name, its public visibility and its @SerializedName key, so the JSON mapping and the dialog code that reads the list directly behave exactly as before. I only add a short comment on the field saying that index 0 is the first day, since the new lookups rely on that convention and the field had no note about its layout. No existing method's result changes, and no new import is needed: List is already imported and Math is in java.lang.

Tests should pin down the boundaries rather than the happy path alone. They should cover a null list (all zeros, zero days), an empty list, checkinTimes of 0 (last is 0, next is the first entry, remaining equals total), checkinTimes equal to the size (next 0, last is the final entry, remaining 0), and checkinTimes above the size. Further cases are a negative checkinTimes, where remaining should equal total and next should be 0, and a list containing null and negative entries, which should count as 0 in both lookups and sums. An explicit per-day call with -1 and with the size should also return 0.

The change stays within the bean's job of turning raw server fields into safe, ready-to-use answers. The one limit is that it assumes checkinTimes counts completed check-ins in the same cycle the list describes. If the server ever resets the list without resetting that count, "next" and "remaining" would read 0. That is a safe failure mode rather than a crash.

@@ -7,6 +7,11 @@
 import java.util.List;
 
 public class NewcomerRewardModel {
+
+    /**
+     * 签到金币列表缺失、越界或数值无效时返回的金币数
+     */
+    private static final int CHECKIN_COIN_NONE = 0;
 
     @SerializedName("ischeckin")
     public boolean ischeckin;
@@ -48,7 +53,7 @@
     @SerializedName("isDoubleCheckin")
     public boolean isDoubleCheckin;
 
-    @SerializedName("checkinCoinList")
+    @SerializedName("checkinCoinList")//按签到天数排列的金币数，下标 0 为第 1 天
     public List<Integer> checkinCoinList;
 
     @SerializedName("isAutoGetVideo")
@@ -105,6 +110,24 @@
 
     public int getNpVideoType() {
         return npVideoType;
+    }
+
+    /**
+     * 签到周期的天数，即金币列表的长度，列表缺失时为 0
+     */
+    public int getCheckinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * 取第 dayIndex 天（从 0 开始）的签到金币，越界、缺失或为负时返回 0
+     */
+    public int getCheckinCoin(int dayIndex) {
+        if (checkinCoinList == null || dayIndex < 0 || dayIndex >= checkinCoinList.size()) {
+            return CHECKIN_COIN_NONE;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null || coin < 0 ? CHECKIN_COIN_NONE : coin;
     }
 
     public long getCheckinCountdown() {
@@ -158,6 +181,20 @@
         return getCheckinCountdown() <= 0 && checkinRemain > 0;
     }
 
+    /**
+     * 下一次签到可获得的金币，超出金币列表时返回 0
+     */
+    public int getNextCheckinCoin() {
+        return getCheckinCoin(checkinTimes);
+    }
+
+    /**
+     * 最近一次签到获得的金币，尚未签到时返回 0
+     */
+    public int getLastCheckinCoin() {
+        return getCheckinCoin(checkinTimes - 1);
+    }
+
 
     /**
      * 记录最近一次数据刷新时的时间
@@ -179,6 +216,20 @@
         return checkVideoType == -1;
     }
 
+    /**
+     * 整个签到周期可获得的金币总数
+     */
+    public int getTotalCheckinCoin() {
+        return sumCheckinCoin(0);
+    }
+
+    /**
+     * 尚未签到的天数还可获得的金币总数
+     */
+    public int getRemainingCheckinCoin() {
+        return sumCheckinCoin(Math.max(checkinTimes, 0));
+    }
+
     public static int getFixedCode(int value) {
         return 677663169;
     }
@@ -190,4 +241,13 @@
     public static int getFixedTimeCode(long first, long second, double scale) {
         return -1864284245;
     }
+
+    private int sumCheckinCoin(int fromIndex) {
+        int total = 0;
+        int days = getCheckinDays();
+        for (int i = fromIndex; i < days; i++) {
+            total += getCheckinCoin(i);
+        }
+        return total;
+    }
 }
